A map point of interest can report its latitude and longitude, but it cannot say how far it lies from anything. Map code that wants the nearest point, or the points within some radius of the user, has to unbox both coordinates, remember that either may be null, and write its own great-circle formula each time. That is repeated and easy to get wrong. A point should be able to report whether it has usable coordinates, give its distance in metres to a position or to another point, and say whether it lies within a given radius. A point without coordinates should give no distance rather than throw.

Today NewMapPoi is a plain holder. It keeps latitude and longitude as boxed Double fields and hands them out unchanged through getLatitude and getLongitude. The field comment warns that they may be null, for example for a point without coordinates, and that callers must check them before unboxing. That is all the class offers about position. Any code that needs a distance has to do the null checks and the spherical maths itself.

A collection of points of interest on a map is mostly used for distance questions: which city is closest to the cursor, which points fall inside the visible circle, how far apart two places are. Because the entity gives no help, each caller that asks these questions probably carries its own copy of the formula and its own null handling. A caller that forgets the null check and unboxes straight into a double throws a NullPointerException as soon as it meets a point without coordinates. The deserializer fills latitude from a coordinates array, so such points can exist when the source data has no array.

I want the class to answer these questions itself, because it owns the coordinates and knows they may be missing. I will add four public helpers and one private one. hasCoordinates tells whether both latitude and longitude are set. distanceTo(double, double) gives the distance in metres from this point to a raw position. distanceTo(IMapPoi) gives the distance to another point. isWithin(double, double, double) says whether this point lies within a radius of a centre. A private static haversineMeters does the maths once for all of them.

For the missing case I return a boxed Double and use null for "no distance". I considered returning NaN or a negative sentinel, and I considered throwing an IllegalStateException. A sentinel can slip silently into sorting and comparisons, and an exception pushes the check back onto every caller, which is the awkwardness I am removing. Null fits the class: population, latitude and longitude already mean "unknown" by being null, and a caller that sorts by distance can drop the nulls in one filter.

The overload that takes IMapPoi reads the other point only through getLatitude and getLongitude. The interface declares both, as the @Override markers here show. So it works for any implementation and not only for NewMapPoi. It returns null if the other point is null, if this point lacks coordinates, or if the other point lacks either one. I read the other point's getters once into locals so a caller cannot see one value in the check and another in the computation.

isWithin is built on distanceTo and returns false when there is no distance. A point with no known position is not inside any circle, which is the answer a filter over visible points wants. The comparison is distance <= radiusMeters, so a point exactly on the edge counts as inside. A negative or NaN radius gives false without special handling, since a distance is never negative and any comparison with NaN is false.

For the formula I choose the haversine form over the spherical law of cosines. For points a few metres apart, the law of cosines takes the arccosine of a value very close to 1 and loses precision. Haversine stays well conditioned there, which matters for neighbouring points of interest in one city. I clamp the term under the square root with Math.min(1.0, a). Rounding could otherwise push it a hair above 1 for almost antipodal points, and Math.asin would then return NaN. The earth radius is a private static final constant, EARTH_RADIUS_METERS, set to the mean radius of 6371008.8 metres. The class is an entity mapped to a table, and a static field is not a column, so the stored format does not change.

I do not try to model the ellipsoid. The uses here are ranking and radius filtering on a map, where the spherical error of a few tenths of a percent does not matter. An ellipsoidal formula would add iteration and failure cases for no visible gain.

Two examples. Suppose this point has latitude 48.8566 and longitude 2.3522, and I ask distanceTo(51.5074, -0.1278). Today there is no such call, and the caller would have to unbox and compute it by hand. With the new lines the result is about 344 kilometres, roughly 343,500 metres. If the point was instead loaded with a null latitude, getLatitude still returns null as it does today. hasCoordinates returns false, distanceTo returns null rather than throwing, and isWithin with any radius returns false.

Nothing existing changes. The accessors, both constructors, the field set and the IMapPoi overrides stay as they are. The DAO still binds and reads the same ten columns through the same getters and setters, and the deserializer still sets latitude and the id the same way. The new methods are not part of IMapPoi, so other implementations of the interface need no work. Adding them to the interface would force every implementer to change, and a shared default would need the interface itself to be edited, which is outside this class.

One naming detail matters inside the class. The fields are called latitude and longitude, so the parameters of the new methods get different names, otherLatitude and centerLatitude and so on. That way no parameter shadows a field, and the unboxing of this.latitude in the helpers stays plain. Unboxing there is safe because each public helper calls hasCoordinates first.

Two comments need mending. The field comment says callers must check latitude and longitude before unboxing. That stays true for the raw getters, but it should now point to hasCoordinates and the distance helpers as the way to avoid the check. The header comment says every accessor overrides IMapPoi except the uuid pair. That is still true of the accessors, but it should also say that the distance helpers exist only on this class, so nobody expects them on the interface.

A test should pin down several cases. The distance from a point to its own coordinates is exactly 0. The distance is symmetric, so a.distanceTo(b) equals b.distanceTo(a) within a small tolerance. The Paris and London pair comes out near 343.5 kilometres within a tolerance of a few hundred metres. Two antipodal points give about 20,015 kilometres and never NaN.

The null cases need tests too. A null latitude alone, a null longitude alone, a null other point, and another point with missing coordinates must each give null from distanceTo. For isWithin, a radius exactly equal to the distance must count as inside, and a negative radius must give false.

@@ -2,7 +2,8 @@
  * Carries one map point of interest (coordinates, name, type, country, population, and capital and
  * permanent flags) behind the IMapPoi interface, so map code can handle these points without
  * depending on this class. Every accessor overrides IMapPoi except the uuid pair, which only code
- * holding a NewMapPoi can reach.
+ * holding a NewMapPoi can reach. The coordinate helpers (hasCoordinates, distanceTo and isWithin)
+ * are likewise defined only here and are not part of IMapPoi.
  */
 package com.ixdavel.ife.model;
 
@@ -12,13 +13,19 @@
 public class NewMapPoi implements IMapPoi {
 
     /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Primitive, so the id is never null; an id that was never set reads as 0.
      */
     private long id;
     private boolean capital;
     /**
      * Latitude, longitude and population are boxed and may be null, for example for a point
-     * without coordinates, so callers must check them before unboxing.
+     * without coordinates, so callers must check them before unboxing. hasCoordinates, distanceTo
+     * and isWithin do that check themselves and never unbox a missing value.
      */
     private Double latitude;
     private Double longitude;
@@ -88,6 +95,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns whether both latitude and longitude are set, so the point can be placed on the map
+     * and measured against other positions.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -146,4 +161,50 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Great-circle distance in metres from this point to the given position, or null when this
+     * point has no coordinates.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this point to another point of interest, or null when
+     * the other point is null or either point has no coordinates.
+     */
+    public Double distanceTo(IMapPoi other) {
+        if (other == null || !hasCoordinates()) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns whether this point lies within radiusMeters of the given centre, the edge included.
+     * A point without coordinates is never within any radius.
+     */
+    public boolean isWithin(double centerLatitude, double centerLongitude, double radiusMeters) {
+        Double distance = distanceTo(centerLatitude, centerLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
 }
